A scatter series always draws its trend line from the left edge of the plot to the right edge, whatever X values the data covers. A fit over points between 2 and 10 is stretched across an axis running from 0 to 20, so it suggests data that is not there. There is also no way to project the trend a chosen distance beyond the data, as is usual for forecasts. Users want to confine the line to the data's X span, optionally lengthened forwards and backwards. The X axis should then make room for that projection. The line's span must come out right when the X axis is inverted too. The current behaviour stays the default.

Today prepareFrame hands the trend line manager an interval computed from only two values. These are getUnscaledValue at viewportRect._left and at viewportRect._right on the X axis. Those two numbers go straight into prepareLine as its last two arguments, right after the clipper. Nothing else decides where the line starts or stops. The line is therefore always as wide as the visible window, whether the data covers all of that window or a small piece of it. The X axis range comes from getRange, and getRange reports only the X column's minimum and maximum. So the axis never leaves room for anything beyond the data, and a projected stretch of the line would have nowhere to go.

The order of those two edge values is a second, quieter problem. For an axis that is not inverted, the left edge unscales to the smaller X. When axisInfoCache.getXAxisIsInverted() is true, the left edge unscales to the larger X, so the "minimum" passed to prepareLine is the maximum. The manager probably expects an ascending interval, as its parameters are used as a range. I have to order the values in any case once I intersect them with the data's range, because an intersection of unordered bounds means nothing. So ordering them always fixes both at once. For an axis that is not inverted the two values arrive in the same order as before, so nothing changes there.

I want one setting that says how far the line reaches, with two values: the whole visible interval, as now, and the data's own X span. I make it a small enum nested in this class rather than a boolean. It reads better at the call site, it leaves room for another mode later, and it follows the style of TrendLineType.NONE. The default is the viewport mode, so every existing series renders exactly as it does now. Next to it come two lengths, in X units, by which the data span is lengthened backwards and forwards. These are the usual forecast settings. I chose X units over periods or fractions of the span because they mean the same thing on any data set and need no knowledge of item spacing.

All three are dependency properties registered the same way as trendLinePeriodProperty. Each has a public name constant so the switch in propertyUpdatedOverride can name them, and each has a getter and a setter in the file's style. The forecast lengths are registered with Double.class and a default of 0.0. A negative, NaN or infinite length makes no sense as a distance. Rather than throw from a setter that the binding layer may call with anything, I read such values as 0 in one small static helper.

The interval logic is split into two helpers. The first, getTrendLineDataInterval, returns the X column's minimum minus the backward length and its maximum plus the forward length. It returns null when there is no column, when the column is empty, or when either end is NaN. The second, getTrendLineInterval, takes the two edge values and orders them with Math.min and Math.max. In viewport mode it returns them as they are. In data mode it intersects them with the data interval. It returns null when the data interval is missing or when the intersection is empty. I test with !(low <= high), so a NaN edge also counts as empty. I make it protected because the bubble series has its own prepareFrame. That series computes its xmin from the viewport's left edge, so it probably needs to call this helper before it honours the new setting. That is a separate step.

In prepareFrame the edge values are computed right after the scaler params, as before, and passed through getTrendLineInterval. If the result is null, the method returns before building the clipper and calling prepareLine. The trend line was already cleared at the top of the method, so the frame simply has no line. The markers are winnowed earlier in the method, so an early return loses nothing there. Otherwise prepareLine gets trendInterval[0] and trendInterval[1] where it used to get the raw edges. The scaling functions, the resolution params and the clipper stay exactly as they are.

getRange takes part only when the line really is drawn in data mode. That means the axis asking is the X axis, the extent is DATA and the trend line type is not NONE. In that case it reports the data interval, forecasts included, so the projected part of the line falls inside the axis and is not clipped away at the plot's edge. If the helper returns null, or in any other case, it falls back to the column minimum and maximum as before. With both lengths at zero the data interval equals the column's own range, so switching to data mode alone does not move the axis. I keep the trend line type in that condition so that a series with no trend line but stale forecast values does not stretch its axis for nothing.

Because getRange now depends on these settings, changes to them have to refresh the axes. The three new names get their own cases in the switch, which call updateAxisRanges and then renderSeries(false). The trend line manager does not know these names, so sending them to the default branch would never redraw anything. The trend line type is the awkward one. Its name comes from TrendLineManagerBase__1, and I cannot be sure that constant is usable as a case label. So in the default branch I compare it with equals and update the axis ranges when the extent is DATA. Then I let the manager handle the type change as it already does. Data changes already reach updateAxisRanges through dataUpdatedOverride and the column cases, so a new item that widens the data span also widens the forecast range without further work.

Here is a worked example. Take items whose X values run from 2 to 10, shown on a window whose edges unscale to 0 and 20. In viewport mode the line is prepared over 0 to 20, today and after the change alike, and the X range is 2 to 10. In data mode with a forward length of 3 and a backward length of 0, the data interval is 2 to 13. The X axis range becomes 2 to 13. Once the axis has rescaled, the window shows roughly that span, and the line covers 2 to 13. Zoom in until the edges unscale to 5 and 7, and the line covers 5 to 7. Pan so the edges are 12 and 20, and the intersection is 12 to 13, a short stub of forecast. Pan on to 14 and 20, and low 14 exceeds high 13, so no line is prepared.

Now the inverted case. With an inverted X axis showing 0 to 20, the left edge unscales to 20 and the right to 0. The present lines pass 20 and 0 to prepareLine in that order. The new lines pass 0 and 20 in viewport mode. In data mode they pass the intersection, for example 2 and 10, always ascending.

There are edge cases to weigh. A single item gives a data interval of one point, or one point plus the forecasts. A zero-width intersection still passes low <= high, and prepareLine receives equal bounds, which it presumably handles the same way it handles a very narrow window. A column that holds only NaN makes getMinimum return NaN, probably. Then the data interval is null, so the line vanishes in data mode and getRange falls back to its old answer. A null extent, which can happen if someone clears the property, compares unequal to DATA and behaves like the viewport mode.

Tests should pin down several things. The default settings leave the trend interval and getRange unchanged for an axis that is not inverted. Data mode clamps the interval to the data and the window, and the forecast lengths move both ends. Negative or NaN lengths count as zero. An inverted X axis yields an ascending interval. The X range grows by the forecasts only when a trend line type other than NONE is set. Changing the extent, either length, or the trend line type while in data mode triggers an axis range update. The doc comments on getRange and prepareFrame also change, since both now describe behaviour that depends on the extent setting.

@@ -13,6 +13,9 @@
 	public static final String YMemberPathPropertyName = "YMemberPath";
 	public static final String XColumnPropertyName = "XColumn";
 	public static final String YColumnPropertyName = "YColumn";
+	public static final String TrendLineExtentPropertyName = "TrendLineExtent";
+	public static final String TrendLineForwardForecastPropertyName = "TrendLineForwardForecast";
+	public static final String TrendLineBackwardForecastPropertyName = "TrendLineBackwardForecast";
 
 	public static DependencyProperty xAxisProperty = register(XAxisPropertyName, NumericXAxisImplementation.class, ScatterBaseImplementation.class, null);
 	public static DependencyProperty yAxisProperty = register(YAxisPropertyName, NumericYAxisImplementation.class, ScatterBaseImplementation.class, null);
@@ -20,6 +23,9 @@
 	public static DependencyProperty yMemberPathProperty = register(YMemberPathPropertyName, String.class, ScatterBaseImplementation.class, null);
 	public static DependencyProperty trendLineTypeProperty = register(TrendLineManagerBase__1.TrendLineTypePropertyName, TrendLineType.class, ScatterBaseImplementation.class, TrendLineType.NONE);
 	public static DependencyProperty trendLinePeriodProperty = register(TrendLineManagerBase__1.TrendLinePeriodPropertyName, Integer.class, ScatterBaseImplementation.class, 7);
+	public static DependencyProperty trendLineExtentProperty = register(TrendLineExtentPropertyName, TrendLineExtent.class, ScatterBaseImplementation.class, TrendLineExtent.VIEWPORT);
+	public static DependencyProperty trendLineForwardForecastProperty = register(TrendLineForwardForecastPropertyName, Double.class, ScatterBaseImplementation.class, 0.0);
+	public static DependencyProperty trendLineBackwardForecastProperty = register(TrendLineBackwardForecastPropertyName, Double.class, ScatterBaseImplementation.class, 0.0);
 
 	/**
 	 * The frame last drawn before the current animation, the frame being animated to, and the
@@ -107,6 +113,47 @@
 		return (Integer)this.getValue(trendLinePeriodProperty);
 	}
 
+	public TrendLineExtent setTrendLineExtent(TrendLineExtent value)
+	{
+		this.setValue(trendLineExtentProperty, value);
+		return value;
+	}
+	/**
+	 * How far along the X axis the trend line is drawn.
+	 */
+	public TrendLineExtent getTrendLineExtent()
+	{
+		return (TrendLineExtent)this.getValue(trendLineExtentProperty);
+	}
+
+	public double setTrendLineForwardForecast(double value)
+	{
+		this.setValue(trendLineForwardForecastProperty, value);
+		return value;
+	}
+	/**
+	 * How far, in X units, the trend line reaches past the largest X value when it is drawn over
+	 * the data. Negative or undefined lengths count as zero.
+	 */
+	public double getTrendLineForwardForecast()
+	{
+		return (Double)this.getValue(trendLineForwardForecastProperty);
+	}
+
+	public double setTrendLineBackwardForecast(double value)
+	{
+		this.setValue(trendLineBackwardForecastProperty, value);
+		return value;
+	}
+	/**
+	 * How far, in X units, the trend line reaches before the smallest X value when it is drawn
+	 * over the data. Negative or undefined lengths count as zero.
+	 */
+	public double getTrendLineBackwardForecast()
+	{
+		return (Double)this.getValue(trendLineBackwardForecastProperty);
+	}
+
 	private IFastItemColumn__1<Double> setXColumn(IFastItemColumn__1<Double> value)
 	{
 		IFastItemColumn__1<Double> old = _xColumn;
@@ -185,7 +232,8 @@
 
 	/**
 	 * The range of the X values for the X axis, of the Y values for the Y axis; null for another
-	 * axis or without values.
+	 * axis or without values. When a trend line is drawn over the data, the X range also holds
+	 * the forecasts.
 	 */
 	public AxisRange getRange(AxisImplementation axis)
 	{
@@ -193,6 +241,14 @@
 		if (column == null || column.getCount() == 0)
 		{
 			return null;
+		}
+		if (axis == this.getXAxis() && this.getTrendLineExtent() == TrendLineExtent.DATA && this.getTrendLineType() != TrendLineType.NONE)
+		{
+			double[] interval = this.getTrendLineDataInterval();
+			if (interval != null)
+			{
+				return new AxisRange(interval[0], interval[1]);
+			}
 		}
 		return new AxisRange(column.getMinimum(), column.getMaximum());
 	}
@@ -254,6 +310,12 @@
 				this.renderSeries(false);
 				this.notifyThumbnailDataChanged();
 				break;
+			case TrendLineExtentPropertyName:
+			case TrendLineForwardForecastPropertyName:
+			case TrendLineBackwardForecastPropertyName:
+				this.updateAxisRanges();
+				this.renderSeries(false);
+				break;
 			case TransitionProgressPropertyName:
 				this.transitionFrame.interpolate((float)this.getTransitionProgress(), this.previousFrame, this.currentFrame);
 				if (!this.clearAndAbortIfInvalid(this.getView()))
@@ -262,6 +324,10 @@
 				}
 				break;
 			default:
+				if (TrendLineManagerBase__1.TrendLineTypePropertyName.equals(propertyName) && this.getTrendLineExtent() == TrendLineExtent.DATA)
+				{
+					this.updateAxisRanges();
+				}
 				if (this.getScatterView().getTrendLineManager().propertyUpdated(sender, propertyName, oldValue, newValue))
 				{
 					this.renderSeries(false);
@@ -351,7 +417,8 @@
 
 	/**
 	 * Caches the axes, chooses the markers and prepares the trend line, between the X values at
-	 * the viewport's edges.
+	 * the viewport's edges, or over the part of them the data and its forecasts cover when the
+	 * trend line is drawn over the data.
 	 */
 	public void prepareFrame(ScatterFrame frame, ScatterBaseView view)
 	{
@@ -380,6 +447,11 @@
 
 		final ScalerParamsImplementation xParams = new ScalerParamsImplementation(windowRect, viewportRect, axisInfoCache.getXAxisIsInverted());
 		final ScalerParamsImplementation yParams = new ScalerParamsImplementation(windowRect, viewportRect, axisInfoCache.getYAxisIsInverted());
+		double[] trendInterval = this.getTrendLineInterval(this.getXAxis().getUnscaledValue(viewportRect._left, xParams), this.getXAxis().getUnscaledValue(viewportRect._right, xParams));
+		if (trendInterval == null)
+		{
+			return;
+		}
 		Clipper clipper = new Clipper(viewportRect, false);
 		clipper.setTarget(frame.getTrendLine());
 		TrendResolutionParams trendParams = new TrendResolutionParams();
@@ -403,8 +475,8 @@
 			},
 			trendParams,
 			clipper,
-			this.getXAxis().getUnscaledValue(viewportRect._left, xParams),
-			this.getXAxis().getUnscaledValue(viewportRect._right, xParams));
+			trendInterval[0],
+			trendInterval[1]);
 	}
 
 	/**
@@ -419,6 +491,61 @@
 	}
 
 	/**
+	 * The X interval the trend line covers, smaller value first, given the X values at the two
+	 * edges of the viewport in either order. Over the data, it is the part of the edges' interval
+	 * that the data and its forecasts cover; null when that part is empty or there is no data.
+	 */
+	protected double[] getTrendLineInterval(double edgeValue, double otherEdgeValue)
+	{
+		double low = Math.min(edgeValue, otherEdgeValue);
+		double high = Math.max(edgeValue, otherEdgeValue);
+		if (this.getTrendLineExtent() != TrendLineExtent.DATA)
+		{
+			return new double[] { low, high };
+		}
+		double[] data = this.getTrendLineDataInterval();
+		if (data == null)
+		{
+			return null;
+		}
+		low = Math.max(low, data[0]);
+		high = Math.min(high, data[1]);
+		if (!(low <= high))
+		{
+			return null;
+		}
+		return new double[] { low, high };
+	}
+
+	/**
+	 * The X values of the data lengthened by the backward and forward forecasts; null without
+	 * X values.
+	 */
+	private double[] getTrendLineDataInterval()
+	{
+		IFastItemColumn__1<Double> column = this.getXColumn();
+		if (column == null || column.getCount() == 0)
+		{
+			return null;
+		}
+		double minimum = column.getMinimum();
+		double maximum = column.getMaximum();
+		if (Double.isNaN(minimum) || Double.isNaN(maximum))
+		{
+			return null;
+		}
+		return new double[] { minimum - forecastLength(this.getTrendLineBackwardForecast()), maximum + forecastLength(this.getTrendLineForwardForecast()) };
+	}
+
+	/**
+	 * A forecast length as used: negative, undefined and infinite lengths count as zero.
+	 */
+	private static double forecastLength(double value)
+	{
+		return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+	}
+
+	/**
 	 * When the frame kept its line points by item, puts them in the frame's points, in item
 	 * order.
 	 */
@@ -435,4 +562,19 @@
 			frame.getPoints().add(en.getCurrent().getPoint());
 		}
 	}
+
+	/**
+	 * How far along the X axis the trend line is drawn.
+	 */
+	public enum TrendLineExtent
+	{
+		/**
+		 * Across the whole visible X interval, whatever the data covers.
+		 */
+		VIEWPORT,
+		/**
+		 * Only over the X values of the data, lengthened by the backward and forward forecasts.
+		 */
+		DATA
+	}
 }
